The account-flow test only walks the happy path plus a wrong password at login. Nothing checks that the backend refuses an SMS request whose Code does not belong to the RandomNumber it is sent with. The test comment leans on exactly that rule. Nothing checks that a registration without the SMS code is refused either. I want both refusals covered, with the registration case also showing that a refused attempt does not use up the number, so a proper registration right after still succeeds. Without this, the service classes could accept such requests and no test would notice.

Today the single test asks for a challenge and sends its RandomNumber and Code back unchanged to request an SMS. It registers with the code read from the server's Accounts area, logs in, and finally checks the message for a wrong password. A comment in that test says the backend refuses to send an SMS unless Code matches the code stored for that RandomNumber. Nothing exercises that refusal. On the registration side, every call in the file sets a verify code, so a missing code is never tried. Both are invalid-input paths that the account flow depends on, and neither is pinned down.

The successful service calls are checked against the raw string "2". For the refusals I only know that the answer must not be that success value. The exact refusal text or state is not established anywhere in the lines I am working with. So the honest check is assertNotEquals("2", ...), which needs a new static import next to assertEquals. I deliberately avoid pushing refused responses through FromJsonUtils or checkState. I do not know their payload shape, and asserting a guessed message would make the test brittle for the wrong reason.

The mismatched-challenge case needs a Code that is wrong for the RandomNumber it travels with. I don't want to invent a literal: I don't know the declared type of Code, and a hand-made value might collide with the stored one. So I fetch two challenges and pair the first RandomNumber with the second Code. Two random challenges can by chance carry the same Code. I keep drawing a second one until the two differ, comparing through String.valueOf so the check works whatever type getCode returns. The codes are probably random, so this loop ends at once in practice. The phone number is one the other tests do not use, so no state is shared.

For the registration case, the SMS has to be requested properly first. Otherwise a refusal could come from a missing SMS rather than the missing code. The existing test already holds that sequence inline: build the service, fetch the challenge, copy its fields into a VerifyCode, assert "2". Duplicating those nine lines would be the obvious route. Instead I move them into a private helper, requestSmsCode(context, phone), and call it from both tests, together with the comment that explains why the challenge is echoed. The existing test keeps the same assertion, now made inside the helper, so no check is loosened. Its later lines never used verification, rand or code, so nothing else in it changes.

The new registration test requests the SMS for its own number and builds a RegisterUser with the user name and md5 password but no verify code. It asserts the call does not return "2". Then it sets the code read from server.area(Accounts.class).smsCode(phone) on the same object and asserts "2". The second half pins down that the refused attempt neither created the account nor made the number unusable. That is the part a real user would hit if a first submit went out without the code.

Take the numbers at hand. Under the present lines, a registration for 13800138003 without setVerifyCode is simply never sent. Under the new lines, the first register call for that number must give something other than "2", and the second, with the stored code, must give "2". For the challenge case, today a pair such as first.RandomNumber with second.Code is never sent. With the new test it goes to 13800138001 and must not return "2".

One edge I accept: if the backend consumed a pending SMS code on any failed registration, the follow-up registration would fail. That would be a real defect worth surfacing, since a missing field should not burn the user's code, so I keep the assertion rather than weaken it.

The file's header comment describes only the happy path and the wrong password. I extend it with one sentence for the two refusals, so it still matches what the class tests. The class javadoc only names what the original test covers, which is still true, so I leave it.

@@ -3,11 +3,13 @@
  * challenge, asks for an SMS code with it, and registers with the code read back from the server's
  * Accounts area. It then logs in with the md5 password and tries again with a wrong one. The
  * service calls return raw strings. Some are compared directly with "2", and the rest go through
- * FromJsonUtils.
+ * FromJsonUtils. It also makes sure the backend refuses an SMS request whose Code belongs to another
+ * challenge, and refuses a registration without the SMS code while leaving the number free.
  */
 package com.dh.wlzn.mellavik.service.userService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -51,15 +53,7 @@
     public void registersThenLogsInAndIsRefusedOnWrongPassword() {
         Context context = RuntimeEnvironment.getApplication();
         String phone = "13800138000";
-        VerificationService_ verification = VerificationService_.getInstance_(context);
-        // The challenge's RandomNumber and Code are sent back unchanged. The backend in this test
-        // refuses to send an SMS unless Code matches the code it stored for that RandomNumber.
-        RandNumABc rand = verification.getRandNumABc(RequestHttpUtil.RandNumABc);
-        VerifyCode code = new VerifyCode();
-        code.setPhone(phone);
-        code.setRandomNumber(rand.getRandomNumber());
-        code.setCode(rand.getCode());
-        assertEquals("2", verification.getVerification(code, RequestHttpUtil.VerifyCodeNewUrl));
+        requestSmsCode(context, phone);
 
         RegisterUser registerUser = new RegisterUser();
         registerUser.setUserName(phone);
@@ -84,4 +78,47 @@
         // For a failed login, checkState returns the server's Msg.
         assertEquals("密码输入错误", FromJsonUtils.checkState(new LoginService().login(user, RequestHttpUtil.loginUrl)));
     }
+
+    @Test
+    public void smsIsRefusedWhenCodeBelongsToAnotherChallenge() {
+        VerificationService_ verification = VerificationService_.getInstance_(RuntimeEnvironment.getApplication());
+        RandNumABc first = verification.getRandNumABc(RequestHttpUtil.RandNumABc);
+        RandNumABc second = verification.getRandNumABc(RequestHttpUtil.RandNumABc);
+        // Two challenges can by chance carry the same Code; draw again until they differ.
+        while (String.valueOf(second.getCode()).equals(String.valueOf(first.getCode()))) {
+            second = verification.getRandNumABc(RequestHttpUtil.RandNumABc);
+        }
+        VerifyCode code = new VerifyCode();
+        code.setPhone("13800138001");
+        code.setRandomNumber(first.getRandomNumber());
+        code.setCode(second.getCode());
+        assertNotEquals("2", verification.getVerification(code, RequestHttpUtil.VerifyCodeNewUrl));
+    }
+
+    @Test
+    public void registerIsRefusedWithoutTheSmsCodeAndLeavesTheNumberFree() {
+        Context context = RuntimeEnvironment.getApplication();
+        String phone = "13800138003";
+        requestSmsCode(context, phone);
+        RegisterUser registerUser = new RegisterUser();
+        registerUser.setUserName(phone);
+        registerUser.setPassword(EncryptUtil.md5("secret1"));
+        assertNotEquals("2", RegisterService_.getInstance_(context).register(registerUser, RequestHttpUtil.registerUrl));
+        // The refusal must not have taken the number, so the code sent earlier still registers it.
+        registerUser.setVerifyCode(server.area(Accounts.class).smsCode(phone));
+        assertEquals("2", RegisterService_.getInstance_(context).register(registerUser, RequestHttpUtil.registerUrl));
+    }
+
+    /** Fetches a challenge and asks for an SMS code to phone with it, which the backend must accept. */
+    private static void requestSmsCode(Context context, String phone) {
+        VerificationService_ verification = VerificationService_.getInstance_(context);
+        // The challenge's RandomNumber and Code are sent back unchanged. The backend in this test
+        // refuses to send an SMS unless Code matches the code it stored for that RandomNumber.
+        RandNumABc rand = verification.getRandNumABc(RequestHttpUtil.RandNumABc);
+        VerifyCode code = new VerifyCode();
+        code.setPhone(phone);
+        code.setRandomNumber(rand.getRandomNumber());
+        code.setCode(rand.getCode());
+        assertEquals("2", verification.getVerification(code, RequestHttpUtil.VerifyCodeNewUrl));
+    }
 }
